When something goes wrong on the profile page, the log barely helps. Failed requests for the user record, the community profile, a profile save or a rename leave no line from this page. Nor does falling back to the cached profile, or an avatar upload that returns no image url. The two lines that exist use throwaway tags, "test" and "test5". Make each of these outcomes, and what a save is about to send, traceable under the page's own tag, moving the two existing lines there too. Keep personal field values out of the page's own wording. What the user sees must not change.

The page talks to the server in four places and listens for the avatar upload through a broadcast, yet it says almost nothing about any of it. The receiver writes "refresh ivHead" under the tag "test5", and the rename handling writes "updataRenameStatus" with the number stuck to its end under the tag "test". Someone reading a device log has to know both odd tags to find them, and neither covers a failure.

The receiver line is also misleading. It is written before the url extra is read, so a success broadcast with an empty url logs a refresh that never happens, because displayImage sits behind the TextUtils.isEmpty check. I want the message to follow the branch actually taken: one text when the image is refreshed, another when the broadcast carries no url. The failure action shows a toast and logs nothing, so it gets a line as well.

The community profile request has the most interesting silence. Code -9998 replaces bbsUserInfo with whatever SPUtil holds and skips super.onError, so the default error handling never runs for it. If the cache is empty, the page ends up with no profile and no trace of why. With the new lines, a -9998 reply and an empty cache give "getBbsUserInfo failed, code=-9998, message=..." followed by "community profile taken from cache, copy found: false". Any other code gives the first line only and then goes to super.onError as it does today.

The other three requests pass no error override, so their failures go straight to DialogErrorObserver. It may well log something itself, which I should check, but it cannot know which request of this page it serves or what that means here. I therefore override onError(int, String) in each, the same signature the profile request already overrides, log, and always hand over to super. Forgetting that call would swallow the error for the user, which is the one real risk in this work.

For the rename the consequence deserves its own words. submitUserName sets userNameChanged to false before the request goes out, so after a rejection a second save does not send the name, although the typed text is probably still on screen. The log then says that a later save does not resend the name unless it is typed again. I leave the behaviour alone, since the clearing is deliberate according to the comment beside it; I only make it visible.

For the user record, the useful context is whether the rename status was wanted. loadUserInfo takes skipRenameStatus, and a failure with false means the page never learns that status, while a failure with true only means the stored user is not refreshed. The extra line prints the negated flag, so loadUserInfo(false) failing yields "user record not refreshed, rename status wanted: true".

Saving is where a report is hardest to reconstruct, because the values come from the text of the views. I log the names of the fields that differ from personalInfo, plus whether a rename goes along. Say the saved birthday is 1990-01-01, the field now reads 1990-01-02 and everything else matches: today nothing is written, and afterwards the line reads "saving profile, changed fields: birthday, rename requested: false". It has to be written before submitPersonalInformation, because the success callback copies the sent values into personalInfo and the difference would be gone.

The area needs its own check. The save passes one string to buildPersonalInformation, which probably splits it on a space, and the result can lack a province or a city without anybody noticing. When either is empty I log how many parts the text has. An area text of "A B C" would report 3, an empty one reports 1, since splitting an empty string gives a single empty part. The request still goes out exactly as it would have; refusing it would be a change of behaviour and a separate decision.

The values themselves must not reach the log from my wording. Birthday, preparation date, area and user name are personal, so describeChangedFields returns only field names and the area check returns only a count. The avatar url stays out for the same reason. The server's message is printed as received, because without it the code alone is often not enough; it is probably the short text meant for the user, and I accept that.

personalInfo can still be null when the user saves. One caller opens this page with its edit flag set, so a save before the profile arrives is probably reachable. The comparison then answers "unknown, no profile loaded" instead of failing, and the success line adds whether earlier values were held, which tells me if copyFrom ran. TextUtils.equals copes with null on either side, though it treats null and an empty string as different, so a field that was null and is read back from a view as empty text shows up as changed. That is accurate about what is sent, so I keep it.

All lines go through one small static helper that applies TAG, and failures go through a second one that fixes their format. Calling DebugLog directly inside each observer is the obvious alternative, but an inherited TAG in the observer's superclass would quietly win over the page's constant there. Keeping the tag in one outer method avoids that and makes a single filter enough. I stay with logVerboseWithTag, since that is the call this page already relies on, rather than guess at other levels in DebugLog.

A test should pin the hand-over first: for each of the three new overrides, super.onError receives the same code and message, and for the profile request -9998 still does not reach it while any other code does. Next come the receiver cases, where an empty url must not call displayImage. For the save, I would check that the request goes out with an unsplittable area and with personalInfo null, and that the changed field names contain none of the entered values. The rename line is simple by comparison: a status of 3 becomes "rename status from server: 3" instead of "updataRenameStatus3".

@@ -126,12 +126,16 @@
         public void onReceive(Context context, Intent intent) {
             if (getString(R.string.uploadheadsetsuced).equals(intent.getAction())) {
                 MobclickAgent.onEvent(getContext(), "已完成设置头像用户");
-                DebugLog.logVerboseWithTag("test5", "refresh ivHead");
                 String url = intent.getStringExtra("key_upload_img_url");
-                if (!TextUtils.isEmpty(url))
+                if (!TextUtils.isEmpty(url)) {
+                    logDiagnostic("avatar uploaded, refreshing head image");
                     ImageLoader.getInstance().displayImage(MyDataActivity.this, url, headImageView);
+                } else {
+                    logDiagnostic("avatar uploaded, but the broadcast carries no image url");
+                }
             }
             if (getString(R.string.uploadheadsetfailed).equals(intent.getAction())) {
+                logDiagnostic("avatar upload failed");
                 Toast.makeText(context, "上传图片失败", Toast.LENGTH_LONG).show();
             }
         }
@@ -184,9 +188,14 @@
                 .subscribe(new DialogErrorObserver<BBSUserInfo>() {
                     @Override
                     public void onError(int code, String message) {
-                        if (code == -9998)
+                        logRequestError("getBbsUserInfo", code, message);
+                        if (code == -9998) {
                             bbsUserInfo = SPUtil.getInstance().getBBSUserInfo();
-                        else super.onError(code, message);
+                            logDiagnostic("community profile taken from cache, copy found: "
+                                    + (bbsUserInfo != null));
+                        } else {
+                            super.onError(code, message);
+                        }
                     }
 
                     @Override
@@ -257,6 +266,13 @@
     // skipRenameStatus为true时只保存用户信息，不刷新改名状态
     public final void loadUserInfo(boolean skipRenameStatus) {
         TServerImpl.getUser(this).subscribe(new DialogErrorObserver<User>() {
+            @Override
+            public void onError(int code, String message) {
+                logRequestError("getUser", code, message);
+                logDiagnostic("user record not refreshed, rename status wanted: " + !skipRenameStatus);
+                super.onError(code, message);
+            }
+
             @Override
             public void onNext(@NonNull User user) {
                 // A non-null user is saved locally first, so updateInfoViews and onUserNameInput
@@ -446,10 +462,48 @@
                         prepareTimeView.getText().toString(),
                         areaView.getText().toString()
                 );
+        // Logged before the request, because a successful save copies the sent values into
+        // personalInfo and the difference is gone.
+        logDiagnostic("saving profile, changed fields:" + describeChangedFields(personalInformation)
+                + ", rename requested: " + userNameChanged);
+        if (TextUtils.isEmpty(personalInformation.province) || TextUtils.isEmpty(personalInformation.city))
+            logDiagnostic("area is sent without province or city, parts in the area text: "
+                    + areaView.getText().toString().split(" ").length);
         submitPersonalInformation(personalInformation);
         if (userNameChanged) {
             submitUserName();
         }
+    }
+
+    /**
+     * Names the fields that differ from the last saved values, each with a leading space. Only
+     * names are returned, never values, because the result goes to the log.
+     */
+    private String describeChangedFields(PersonalInformation edited) {
+        if (personalInfo == null)
+            return " unknown, no profile loaded";
+        StringBuilder changed = new StringBuilder();
+        if (!TextUtils.equals(personalInfo.birthday, edited.birthday))
+            changed.append(" birthday");
+        if (personalInfo.sex != edited.sex)
+            changed.append(" sex");
+        if (!TextUtils.equals(personalInfo.pregnant, edited.pregnant))
+            changed.append(" prepareTime");
+        if (!TextUtils.equals(personalInfo.province, edited.province)
+                || !TextUtils.equals(personalInfo.city, edited.city))
+            changed.append(" area");
+        return changed.length() == 0 ? " none" : changed.toString();
+    }
+
+    /**
+     * Every log line of this page goes through here, so one filter on TAG finds them all.
+     */
+    private static void logDiagnostic(String message) {
+        DebugLog.logVerboseWithTag(TAG, message);
+    }
+
+    private static void logRequestError(String request, int code, String message) {
+        logDiagnostic(request + " failed, code=" + code + ", message=" + message);
     }
 
     /**
@@ -568,7 +622,14 @@
                 personalInformation.toJsonString()).compose(new LoadingTransformer<>(this, null))
                 .subscribe(new DialogErrorObserver<JsonElement>() {
                     @Override
+                    public void onError(int code, String message) {
+                        logRequestError("updatePersonal", code, message);
+                        super.onError(code, message);
+                    }
+
+                    @Override
                     public void onNext(@NonNull JsonElement response) {
+                        logDiagnostic("profile saved, earlier values held: " + (personalInfo != null));
                         exitEditMode();
                         if (personalInfo != null)
                             personalInfo.copyFrom(personalInformation);
@@ -588,6 +649,13 @@
         userNameChanged = false;
         TServerImpl.postReusername(this, userNameView.getText().toString())
                 .subscribe(new DialogErrorObserver<JsonElement>(loadingDialog) {
+                    @Override
+                    public void onError(int code, String message) {
+                        logRequestError("postReusername", code, message);
+                        logDiagnostic("a later save does not resend the name unless it is typed again");
+                        super.onError(code, message);
+                    }
+
                     @Override
                     public void onNext(@NonNull JsonElement response) {
                         renameNotifyView.setVisibility(View.VISIBLE);
@@ -616,7 +684,7 @@
         // The server's isrename value becomes the view tag that showRenameDialog reads: 0 allows a
         // rename, 1 hides the notice, 2 shows a failure in red and allows a retry, 3 shows that
         // the new name is pending. Any other value changes only the name and the tag.
-        DebugLog.logVerboseWithTag("test", "updataRenameStatus" + user.isrename);
+        logDiagnostic("rename status from server: " + user.isrename);
         //update昵称
         userNameView.setText(user.username);
         userNameView.setTag(user.isrename);
